When the solution is shown, the learner only sees which sound button was right. They never hear that sound again unless they click it themselves. Exercise authors want an option to replay the correct sound automatically when the solution appears. The current behaviour should stay the default.

Today showSolution does four things. It builds a two-entry image array, animates the background of soundButtons[nRightAnswer] with the "smoothgreen" image, and locks every option button. It then swaps the right option button's picture for its hover picture. All of this is visual. In a listening exercise the point is to connect a sound to the picture, so a learner who picked wrong sees the right column blink but does not hear it. The panel already knows the right choice's sound as choices[nRightAnswer].sound. It already feeds sounds to playerqueue through enqueueSound in enqueueChildSounds, so replaying that one sound fits what the class already does.

I make this an opt-in setting, not an unconditional change. Other screens and the existing test probably rely on showSolution being silent. A boolean field playSolutionSound, false by default, with a setter and a getter, keeps every current caller's behaviour unchanged. An author can still turn it on for one exercise. I considered hooking into SoundsFinished or the success and fail listeners instead, but those run on answers, not on the solution. showSolution can also be reached without any click, probably on timeout, so it is the right place.

When the option is on, showSolution first calls playerqueue.stop() and then enqueues the right sound. This matters when the solution is shown while the initial queue from enqueueChildSounds is still running. Without the stop, the solution sound would wait behind every remaining choice. If the user had clicked an option, the click listeners already stopped the queue, so the extra stop does no harm. The call comes after the buttons are locked, so no click can race with it. The nRightAnswer index is the post-shuffle index used for the animation, so the sound matches the highlighted column.

With three choices and nRightAnswer = 2 and the option off, showSolution animates soundButtons[2], locks the three option buttons and queues nothing, exactly as now. With the option set to true, it does the same and then stops the queue and enqueues choices[2].sound. A test should check that the queue stays untouched by default and holds exactly the right choice's sound once the option is enabled.

@@ -29,6 +29,19 @@
 	
 	private SoundButton[] soundButtons = null; 
 	private Button[] optionButtons = null;
+	private boolean playSolutionSound = false;
+	
+	/**
+	 * Sets whether showSolution plays the right choice's sound once more after highlighting it.
+	 * It is off by default.
+	 */
+	public void setPlaySolutionSound(boolean playSolutionSound) {
+		this.playSolutionSound = playSolutionSound;
+	}
+	
+	public boolean isPlaySolutionSound() {
+		return playSolutionSound;
+	}
 	
 	@Override
 	protected LayoutContainer createChildPanel() {
@@ -149,6 +162,12 @@
 			optionButtons[i].setLock(true);
 		}
 		optionButtons[nRightAnswer].setPicture(optionButtons[nRightAnswer].getHoverPicture());
+		// With the option on, the queue is cleared first so that the right sound is heard at once
+		// and not after whatever was still queued.
+		if (playSolutionSound) {
+			playerqueue.stop();
+			playerqueue.enqueueSound(choices[nRightAnswer].sound);
+		}
 	}
 
 	@Override
